The menu screen trusts its inputs too much. If the activity asks it to show a group position that no longer exists, for example one kept from before the menu changed, the dish list goes blank instead of showing a real group. A dish row whose code is missing or empty still sends a command, or crashes. A stale click whose position no longer matches a row crashes. Typing a quantity of zero in the units dialog sends an order for zero units. Invalid cases like these should be refused quietly, with clicks working again afterwards.

This class fills two lists for a menu: the groups, and the dishes of the selected group. The activity also calls setPlatosDelGrupoMostrado with a group index it keeps itself, after building the manager. Clicking a dish either sends command CmdMenuPulsarPLU with the dish code straight away, or opens a numeric dialog and sends the units joined to the code with an asterisk. Several of these paths take their input for granted.

The first weak spot is setPlatosDelGrupoMostrado. It turns the position into a group id through scaGrupos.getItemId(posicion). A cursor adapter that cannot move its cursor to the position most likely answers 0. So a negative index, or one past the end because the menu now has fewer groups than when the index was saved, silently becomes a query for group 0. The dish list then shows whatever group 0 holds, probably nothing. With three groups and posicion 5, today the dishes of group 0 are requested. I want a position outside the list to fall back to the first group, which is what the constructor already shows at start-up. A menu with no groups should keep querying group 0, as the constructor does today.

To avoid writing that rule twice, I give the class one private method that maps a position to a group id. It reads the count from scaGrupos.getCursor(). With no rows it returns a named constant for the "no groups" group, whose value stays 0. It clamps an out-of-range position to 0, moves the cursor and reads mIndexIdGrupo. The constructor then asks this method for position 0 instead of doing its own moveToFirst test, and gets the same id as before. The group click listener also uses it instead of casting getItemAtPosition. For a real row, that is the same "_id" column read the same way. For a position the cursor cannot reach, which today ends in a null cursor and a crash, it now falls back to the first group. Reading the id with getInt on mIndexIdGrupo, rather than the adapter's long row id, matches what the click listener already did, so both ways of choosing a group agree.

I considered returning the effective position from setPlatosDelGrupoMostrado so the activity could highlight the right group. But the caller ignores the result today and the task is about not showing a blank list, so the method stays void and its signature does not change.

The dish click handler has three problems. The first is the position. It unboxes v.getTag() and calls getItem on it with no check. changeCursor unregisters old views before swapping the cursor. Even so, a view can still deliver a click whose tag is past the end of a shorter dish list, and getItem then likely returns null. The next getColumnIndex call throws. I move the lookup into a small helper that returns null when the tag is not an Integer, when the position is outside getCount(), or when getItem gives null. The handler then binds clicks again and returns.

The second problem is the code. getColumnIndex("codigo") can answer -1, and getString(-1) throws. A null value in the column passes straight through. In the direct path it reaches EnviarComando as null. In the units path it gets concatenated as the text "null". I add a second helper that returns null when the column is missing, the value is null, or it is blank after trimming. Otherwise it returns the value untouched, so valid codes are sent exactly as today. The direct path now sends CodigoPLU instead of reading the column a second time, and the string is the same.

Both early exits must call mGestorClicks.vinculaClicks(), because desvinculaClicks() has already run at the top of onClick. Leaving them out would freeze the screen, which is worse than the crash it replaces. The comment above desvinculaClicks gets the new reason for re-enabling clicks. The TODO in the direct path stays true: a valid direct send still does not re-enable clicks. I leave that alone, since the answer to the command probably handles it elsewhere and it is not an input problem.

The third problem is the quantity. The dismiss listener takes the calculator text, adds an asterisk when it is not empty and does not already end in one, and sends it. So with code "40", a typed 3 sends "3*40" and an empty quantity sends "40". But a typed 0 sends "0*40", and a lone asterisk sends "*40". Neither is a sensible order. I put the formatting in a helper that gives the prefix, or null when the quantity is not acceptable. It trims, strips trailing asterisks and returns an empty prefix when nothing is left. If the rest has no digit from 1 to 9 it returns null, and otherwise the quantity plus one asterisk. The dismiss listener then sends when the dialog ended OK and the prefix is not null. In every other case it binds the clicks again, just as it does today for a cancelled dialog.

Examples with code "40": "3" gives "3*40" before and after. "" gives "40" before and after. "0" and "000" give "0*40" and "000*40" today and nothing from now on, with clicks re-enabled. "*" gives "*40" today and "40" now. "3**" gives "3**40" today and "3*40" now. A value such as "0.5", if the calculator ever allows decimals, contains a 5 and goes through as "0.5*40". I deliberately avoid parsing a number, because the calculator's format is not something this class controls. I do not reject a leading minus either, because I cannot tell from here whether negative units mean something to the server.

I keep the helpers inside onMenuClickListener because filaDeLaVista uses getCount and getItem of the enclosing adapter, and they are only used by the click handler. CodigoPLU is still assigned exactly once, so the dismiss lambda can still capture it. The check for a pending command before showing the dialog stays as it is.

A test should pin down: out-of-range and negative positions in setPlatosDelGrupoMostrado load the first group's dishes, and an empty menu still queries group 0. A click whose tag is past the end of the current dish cursor sends nothing and leaves clicks bound. A row with a null or blank "codigo" sends nothing in either mode. The quantity helper maps "3", "", "*", "0", "00*" and "3**" to "3*", "", "", null, null and "3*". A dismissed dialog with quantity 0 re-binds clicks instead of sending.

@@ -23,6 +23,9 @@
     private final int mIndexIdGrupo;
     private final IClickEventControl mGestorClicks;
 
+    /** Group queried when the menu has no groups, so the dishes adapter still gets a cursor. */
+    private static final int GRUPO_SIN_GRUPOS = 0;
+
     GestorListasMenus(Context c, ListView lvGrupos, ListView lvPlatos, int codMenu, IClickEventControl GestorClicks) {
         mGestorClicks=GestorClicks;
         Cursor cPlatos;
@@ -39,25 +42,16 @@
 
         mIndexIdGrupo=cGrupo.getColumnIndexOrThrow("_id");
 
-        // With no groups, group 0 is queried so the dishes adapter still gets a cursor.
-        if (cGrupo.moveToFirst()){
-            cPlatos=App.getSqlHelper().PlatosDelGrupoDeMenu(cGrupo.getInt(mIndexIdGrupo));
-        }
-        else {
-            cPlatos=App.getSqlHelper().PlatosDelGrupoDeMenu(0);
-        }
+        // With no groups, GRUPO_SIN_GRUPOS is queried so the dishes adapter still gets a cursor.
+        cPlatos=App.getSqlHelper().PlatosDelGrupoDeMenu(idGrupoEnPosicion(0));
 
         // Crear un adaptador
         scaPlatos=new MenuCursorAdapter(c,cPlatos);
         lvPlatos.setAdapter(scaPlatos);
 
         lvGrupos.setOnItemClickListener((parent, view, position, id) -> {
-            //Nos desplazamos a la pos del cursor seleccionada para obtener el idGrupo.
-            Cursor linGrupo = (Cursor) parent.getItemAtPosition(position);
-
             //Obtenemos primero el id del grupo seleccionado
-
-            int idGrupo = linGrupo.getInt(mIndexIdGrupo);
+            int idGrupo = idGrupoEnPosicion(position);
 
             //Obtenemos sus PLUs
             Cursor cArtMenu =  App.getSqlHelper().PlatosDelGrupoDeMenu(idGrupo);
@@ -67,11 +61,33 @@
     }
 
     /**
-     * Shows the dishes of the group at posicion, using the adapter's row id as the group id.
+     * Returns the id of the group at posicion. A position outside the group list falls back to
+     * the first group, and a menu without groups gives GRUPO_SIN_GRUPOS.
+     */
+    private int idGrupoEnPosicion(int posicion) {
+        Cursor cGrupo = scaGrupos.getCursor();
+        int total = cGrupo.getCount();
+        if (total == 0) {
+            return GRUPO_SIN_GRUPOS;
+        }
+        if (posicion < 0 || posicion >= total) {
+            //posicion inexistente (p.ej. guardada de un menu que ha cambiado): usamos el primer grupo
+            posicion = 0;
+        }
+        if (!cGrupo.moveToPosition(posicion)) {
+            return GRUPO_SIN_GRUPOS;
+        }
+        return cGrupo.getInt(mIndexIdGrupo);
+    }
+
+    /**
+     * Shows the dishes of the group at posicion. A position outside the group list, such as one
+     * kept from a menu whose groups have changed, shows the first group instead, and a menu
+     * without groups queries GRUPO_SIN_GRUPOS as the constructor does.
      */
     void setPlatosDelGrupoMostrado(final int posicion) {
         //Obtenemos el id del grupo seleccionado
-        int idGrupo = (int)scaGrupos.getItemId(posicion);
+        int idGrupo = idGrupoEnPosicion(posicion);
 
         //Obtenemos sus PLUs
         Cursor cArtMenu =  App.getSqlHelper().PlatosDelGrupoDeMenu(idGrupo);
@@ -133,20 +149,28 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks stay disabled until the dialog is cancelled or a command is queued.
+                // Clicks stay disabled until the dialog is cancelled, the click turns out to be
+                // invalid or a command is queued.
                 mGestorClicks.desvinculaClicks();
 
-                int mPosicion = (Integer)v.getTag();
                 //Nos desplazamos a la posicion del cursor
-                Cursor linArtMenu =(Cursor) getItem(mPosicion);
+                Cursor linArtMenu = filaDeLaVista(v);
+                if (linArtMenu == null) {
+                    //La vista ya no corresponde a ninguna fila del cursor actual
+                    mGestorClicks.vinculaClicks();
+                    return;
+                }
 
                 //Obtenemos datos del plato pulsado
-                int indexCampoCodigo = linArtMenu.getColumnIndex("codigo");
-                String CodigoPLU = linArtMenu.getString(indexCampoCodigo);//codigo para pedir udsnes
+                String CodigoPLU = codigoDeLaFila(linArtMenu);//codigo para pedir udsnes
+                if (CodigoPLU == null) {
+                    //Sin codigo no hay nada que enviar
+                    mGestorClicks.vinculaClicks();
+                    return;
+                }
                 if (!mPedirUnidades) {
                     //TODO Ojo que no restaura el vinculado de los clicks.
-                    App.getConexBDP().EnviarComando(ClienteComu.CmdMenuPulsarPLU,
-                            linArtMenu.getString(indexCampoCodigo));
+                    App.getConexBDP().EnviarComando(ClienteComu.CmdMenuPulsarPLU, CodigoPLU);
                     //regresar inmediatamente, no tiene sentido pedir unidades
                     return;
                 }
@@ -164,18 +188,17 @@
                 });
 
                 end.setOnDismissListener(dialog -> {
+                    String prefijoUds = null;
                     if (end.getResultadoOK()) {
-                        String strUds=end.getResultadoCalculadora().toString();
-                        // For example, 3 and code "40" give "3*40". An empty quantity sends the
-                        // code alone.
-                        if( strUds.length()>0 && !strUds.endsWith("*")) {
-                            strUds +="*";
-                        }
-
-                        App.getConexBDP().EnviarComando(ClienteComu.CmdMenuPulsarPLU,strUds + CodigoPLU);
+                        prefijoUds = prefijoUnidades(end.getResultadoCalculadora().toString());
+                    }
+
+                    if (prefijoUds != null) {
+                        App.getConexBDP().EnviarComando(ClienteComu.CmdMenuPulsarPLU,prefijoUds + CodigoPLU);
                     }
                     else {
-                        //Como no es modal, ahora se pueden (y han de) vincular los clicks
+                        //Cancelado o cantidad no valida: como no es modal, ahora se pueden (y han de)
+                        //vincular los clicks
                         mGestorClicks.vinculaClicks();
                     }
                 });
@@ -188,6 +211,63 @@
                     mGestorClicks.vinculaClicks();
                 }
             }
+
+            /**
+             * Returns the row of the current cursor that the clicked view stands for, or null when
+             * the view carries no position or the position no longer exists in the dishes cursor.
+             */
+            private Cursor filaDeLaVista(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return null;
+                }
+                int posicion = (Integer) tag;
+                if (posicion < 0 || posicion >= getCount()) {
+                    return null;
+                }
+                return (Cursor) getItem(posicion);
+            }
+
+            /**
+             * Returns the dish code of the row, or null when the column is missing or the code is
+             * null or blank.
+             */
+            private String codigoDeLaFila(Cursor linArtMenu) {
+                int indexCampoCodigo = linArtMenu.getColumnIndex("codigo");
+                if (indexCampoCodigo < 0 || linArtMenu.isNull(indexCampoCodigo)) {
+                    return null;
+                }
+                String codigo = linArtMenu.getString(indexCampoCodigo);
+                if (codigo == null || codigo.trim().length() == 0) {
+                    return null;
+                }
+                return codigo;
+            }
+
+            /**
+             * Turns the quantity typed in the calculator into the prefix sent before the dish code.
+             * For example, 3 gives "3*", so with code "40" the command carries "3*40". An empty
+             * quantity (or one made only of asterisks) gives "", so the code is sent alone. A
+             * quantity with no digit other than zero gives null, and nothing must be sent.
+             */
+            private String prefijoUnidades(String strUds) {
+                String cantidad = strUds.trim();
+                //quitamos los asteriscos finales para quedarnos solo con la cantidad
+                while (cantidad.endsWith("*")) {
+                    cantidad = cantidad.substring(0, cantidad.length() - 1);
+                }
+                if (cantidad.length() == 0) {
+                    return "";
+                }
+                for (int i = 0; i < cantidad.length(); i++) {
+                    char ch = cantidad.charAt(i);
+                    if (ch >= '1' && ch <= '9') {
+                        return cantidad + "*";
+                    }
+                }
+                //cantidad cero: no tiene sentido pedir ninguna unidad
+                return null;
+            }
         }
     }
 }
